When the bundled database has to be installed or replaced at startup, `DatabaseManager` does far more I/O than the job needs. To verify the copy, it reads the whole asset a second time and then reads the whole copied file back. It also writes every carried-over podcast and user selection as its own separate write to disk. All of this delays the start on which it happens. Make the replacement cheaper, while still refusing a copy of the wrong size and still skipping a single saved row that fails without losing the others.

The work here is what happens when the database file is replaced by the bundled one. The application class calls `DatabaseManager.INSTANCE.initialize(this)`, so whatever this path costs is probably paid before the user can do anything. Two parts of it are wasteful in a way that grows with the data: the size check after the copy, and the writing of the saved rows.

The size check is the larger waste. The copy loop already reads the asset to the end, a buffer of 128 * 1024 bytes at a time, and writes each piece to the temp file. `checkCopiedDatabaseSize` then opens `DATABASE_NAME` from the assets again and runs `countBytes` over it, and after that it runs `countBytes` over the temp file as well. Only the two totals are used, and the bytes themselves are never compared.

Take an asset of 307200 bytes as an example. The copy loop gets it in reads of, say, 131072, 131072 and 45056 bytes. The check then reads 307200 bytes from the asset again and 307200 bytes from the temp file, so 921600 bytes are read in order to place 307200. If the asset is stored compressed in the package, which depends on the build, it is also decompressed twice. Under the new lines the same example reads 307200 bytes in total, and the check becomes one comparison between 307200 and the length of the file.

Both totals are already available without reading anything again. The loop knows how many bytes it has taken from the asset, because each `rb` is exactly the amount it passes to `write`, so I add these up in `bytesCopied`. The file system knows how long the temp file is, so `targetDbFile.length()` supplies the other total. The comparison still answers the same question, namely whether as many bytes are on disk as came out of the asset.

The place of the measurement matters. `outputStream` is a `BufferedOutputStream`, so the length on disk is only reliable once the stream is closed, and the comparison therefore has to follow the two `close` calls. It also has to come before `saveMigrationCursors`, because the saved rows can make the file grow. The present check already sits between these two points, so the new comparison takes its place and the comment above it explains both conditions.

I considered keeping `countBytes` for the temp file and dropping only the second pass over the asset. Reading the file back looks stricter, but it still yields nothing more than a count, and shortly after writing, the data most likely comes from the page cache and not from storage. It would catch a read error on the new file, which the length does not. I accept that, because a count was never a check of the content. A checksum would be such a check, but it would cost more time, which is the opposite of the aim.

Failures of the copy still behave sensibly. If the temp file ends up short, for example 262144 bytes on disk against 307200 copied, the totals differ, `success` is false and the block that swaps the files is not entered. A missing temp file has length 0 and also fails against any asset that is not empty. An `IOException` in the loop still leaves the function as it does today. The catch that turned an error during the second reading into false has nothing left to guard, so it goes together with its log message, and so do the two imports that only these readers need. I use a `Long` for `bytesCopied`, since `length()` returns one.

The second waste is in `saveMigrationCursors`. It calls `db.replace` for each record with no transaction around the loop, so SQLite wraps every statement in a transaction of its own. A user with 200 podcasts and 50 selected entities causes 250 commits. Depending on the synchronous setting of the connection, each of them may wait for the storage to sync. With one transaction around both tables, the same 250 rows are written with a single commit.

The skipping of a bad row has to survive this, so the inner `try` around `db.replace` stays inside the transaction. When a row violates a constraint, SQLite undoes only that statement and the transaction remains open. If row 3 of 250 fails that way, 249 rows are saved under the present lines and 249 under the new ones. A table that is missing from the new file makes its `replace` calls throw without harming the rows of the other table.

There is one difference in a severe case. Errors such as a full disk can make SQLite roll back the whole transaction, and then rows written before the error are lost, whereas today they would already be committed. The commit itself can also fail in `endTransaction`, and the outer `catch` prints that exception just as it prints a failure to open the file. I think this is acceptable for a device that has no room left, but the comment on the function should say that a failed commit may leave saved rows out. One transaction per table would narrow the loss only slightly.

Because the commit can now throw after the file is open, I also want the connection closed on that path. Today `db.close()` is simply the last statement inside the `try`, and an exception before it would skip it. Wrapping the work in `use` closes the database in every case. This matters because the temp file is moved into place right afterwards, and a connection still open on it at that moment would be unwelcome.

A test should replace a file that has rows in both `podcasts` and `user_selected_entities` and check that all of them are present afterwards. A second case should include one record that the new table rejects and check that the records before and after it are still saved, since this is the behaviour a transaction could most easily break. For the copy, it is worth checking that the catalogue tables arrive complete when there is no earlier file. I would not assert a duration, because the gain depends on the device and on the size of the data.

@@ -21,10 +21,8 @@
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession
 import com.garlano.mytuner.dataprovider.db.objects.Setting
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -186,8 +184,9 @@
 
     /**
      * Uses replace, so a saved row whose key already exists in the bundled copy overwrites that
-     * row. A row that fails is skipped without stopping the rest, and a failure to open the file
-     * is printed, leaving the new file without the saved rows.
+     * row. All rows are written in one transaction. A row that fails is skipped without stopping
+     * the rest. A failure to open the file or to commit is printed, and the new file may then lack
+     * saved rows.
      */
     private fun saveMigrationCursors(dbPath: String, updatedRecords: HashMap<String, List<ContentValues>>) {
         if (updatedRecords.isEmpty()) {
@@ -195,21 +194,27 @@
         }
 
         try {
-            val db = openDatabase(dbPath)
-
-            for (key in updatedRecords.keys) {
-                val records = updatedRecords[key]
-                // The keys come from the same map, so each lookup finds its list.
-                for (record in records!!) {
-                    try {
-                        db.replace(key, null, record)
-                        Timber.d("saving table: $key")
-                    } catch (e: Throwable) {
-                        // ignored
+            openDatabase(dbPath).use { db ->
+                // Without an explicit transaction SQLite would commit after every single row.
+                db.beginTransaction()
+                try {
+                    for (key in updatedRecords.keys) {
+                        val records = updatedRecords[key]
+                        // The keys come from the same map, so each lookup finds its list.
+                        for (record in records!!) {
+                            try {
+                                db.replace(key, null, record)
+                                Timber.d("saving table: $key")
+                            } catch (e: Throwable) {
+                                // ignored
+                            }
+                        }
                     }
-                }
-            }
-            db.close()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -289,8 +294,9 @@
 
     /**
      * Saves the kept rows from the current file and copies the asset to a temp file beside it. It
-     * then compares sizes, writes the saved rows into the temp file, and only when the sizes match
-     * puts the temp file in place of the old one. A mismatch leaves the old file untouched and
+     * then compares the number of bytes copied with the size of the temp file, writes the saved
+     * rows into the temp file, and only when the sizes match puts the temp file in place of the
+     * old one. A mismatch leaves the old file untouched and
      * returns false. IOExceptions from the file work propagate to createOrUpdateDatabaseFile,
      * which counts them as a retry.
      */
@@ -316,17 +322,19 @@
         )
         val buf = ByteArray(128 * 1024)
 
+        var bytesCopied = 0L
         var rb = inputStream.read(buf)
         while (rb >= 0) {
             outputStream.write(buf, 0, rb)
+            bytesCopied += rb
             rb = inputStream.read(buf)
         }
         outputStream.close()
         inputStream.close()
 
-        // Measured before the kept rows are written, so the copy is compared with the asset while
-        // both still hold the same bytes.
-        val success = checkCopiedDatabaseSize(targetDbFile, context)
+        // Measured after the stream is closed, so that every byte has reached the file, and before
+        // the kept rows are written, because they can change its size.
+        val success = targetDbFile.length() == bytesCopied
         saveMigrationCursors(targetPath, migrationData)
 
         if (success) {
@@ -349,40 +357,6 @@
         }
         return success
     }
-
-    /**
-     * Reads both the asset and the copied file to the end and treats equal byte counts as success;
-     * any error while reading counts as failure.
-     */
-    private fun checkCopiedDatabaseSize(targetDbFile: File, context: Context): Boolean {
-        return try {
-            val localFileLength = context.assets.open(DATABASE_NAME).use { input -> countBytes(input) }
-            val copiedFileLength = BufferedInputStream(FileInputStream(targetDbFile), 8192).use { input -> countBytes(input) }
-
-            return localFileLength == copiedFileLength
-        } catch (e: Exception) {
-            Timber.e("Error counting bytes")
-            e.printStackTrace()
-            false
-        }
-
-    }
-
-    /**
-     * Adds up what each read returns until it reports -1. For example, reads of 131072, 131072 and
-     * 45056 bytes give 307200.
-     */
-    private fun countBytes(input: InputStream): Int {
-        var total = 0
-        val buf = ByteArray(128 * 1024)
-        var rb = input.read(buf)
-        while (rb != -1) {
-            total += rb
-            rb = input.read(buf)
-        }
-        return total
-    }
-
 
     /**
      * Adds a breadcrumb to Crashlytics with the "DatabaseManager: " prefix, so the startup steps
